The sub direct access device alarm generator is one shared instance, yet it assembles most alarm texts in an inherited field. Two overlapping checks could mix their texts, so an operator might read the wrong vSwitch or the wrong fault. The non-functional and restore conditions are also spelled out separately for opening and closing, and must be kept in step by hand. Rework the class so each check words its own alarms independently and each of those two conditions has a single definition. Drop the mismatch and non-validated wording that is built but never shown. Alarm types, texts, order and conditions must stay as they are.

The class describes itself as a singleton, and getInstance hands every caller the same theInstance. SubDirectAccessDeviceImpl returns that instance as its generator, so all devices of this kind go through one object. Anything the object holds between two statements is therefore shared by every check that happens to run at the same time.

The opening method does hold something. In the need-sync, non-functional and restore branches it assigns the result of getDefaultMessage to msg, appends to it, and only then calls msg.toString() as the last argument of addAlarm. The comment in the need-sync branch says outright that msg is an inherited field. Between the assignment and the toString call, the text lives in state that belongs to no particular call.

Take a device that needs synchronizing on vSwitch A, while another thread checks a second device that is non-functional on vSwitch B. The first thread sets msg to the default text for A. The second sets msg to the default text for B. The first then appends " needs to be synchronized" to B's buffer, and the second appends " is not functioning" to the same one. Both alarms can end up reading as B's default text followed by both suffixes, so the alarm for A names the wrong switch and carries a fault it does not have.

I do not know that checks overlap in practice; that depends on how the alarm code schedules them, which still has to be checked. Nothing in these methods prevents it, though, and the result would be a believable but wrong alarm text, which is hard to trace afterwards. Keeping the text in locals costs nothing and makes the question irrelevant for this class.

The mismatch and non-validated branches are odd in a different way. Each declares a local StringBuffer called msg that hides the field, fills it with the vSwitch class id and name and the source's class id and string form, and then overwrites it with getDefaultMessage(source, vSwitch). The first text is thrown away every time. These two branches are accidentally safe from the sharing problem, but they do pointless work and suggest a longer message than the one the operator gets.

The second weakness is duplication. The opening method raises the non-functional alarm when isNonFunctional(vSwitch) is true and isDROfflineLocalCopy() is false. The closing method writes the negation out by hand, with the operators flipped. The restore check is likewise a chain through getCluster() and getCopyOperManager(), written once for opening and once for closing. If someone refines one side only, an alarm may open and close on alternate passes, or stay open for good.

I give each of those two conditions one private method, isNonFunctionalAlarmDue and isInActiveRestore. Opening asks whether the condition holds and closing asks whether it does not, so the two sides cannot drift apart. Need-sync, mismatch and non-validated are each a single call on the device in the opening method, so wrapping them would only add a name for something that already has one.

For the wording I add getSubDeviceMessage, which takes the default text for a source and vSwitch, appends a suffix and returns a String. Four of the five branches have exactly that shape. The restore text differs, because it starts from the getDefaultMessage overload that takes only the vSwitch and then names the device by class id and alias, so it gets its own method, getRollBackMessage. Both use a local buffer, and the field is no longer assigned anywhere in these branches.

I considered synchronizing the two check methods instead. That would protect the field, but it would also make every device wait for one lock while predicates that may be remote calls are running, and it would leave the duplicated conditions alone. I also considered a table of rules, one object per alarm type holding its condition and wording. With five alarms, three of them trivial, that is more machinery than the problem needs, and it would hide the order in which alarms are added.

The truth table for the non-functional alarm is worth walking through. With isNonFunctional true and isDROfflineLocalCopy true, the present opening test is false, and the present closing test is false or true, so the alarm closes. Under the new method the value is false, so nothing opens and the open alarm closes. With true and false, the present code opens and does not close, and the new value true gives the same. With isNonFunctional false, the alarm closes either way, and in both forms the offline check is not consulted.

The texts also come out identical. If the default text for a source and vSwitch is "X", the mismatch branch today ends with "X is mismatch" after discarding its first buffer, and the new call yields "X is mismatch" directly. For a restore, a default text "Y", class id "C" and alias "a" give "YRoll back operation on C a in progress" both before and after. The restore alarm is still attached through the cast device reference, so the argument types passed to addAlarm do not change.

One small difference comes from removing the discarded text: the mismatch and non-validated branches no longer ask the vSwitch for its name or the source for its string form just to throw them away. A failure in one of those lookups could today stop the alarm from being raised, and that particular way of failing goes. No caller can rely on the text itself, since it never reaches addAlarm.

There is a limit to what this class can guarantee. If getDefaultMessage itself builds its result in the inherited field and returns that same buffer, some sharing would remain in the superclass. Its use here as a plain return value suggests it probably creates a fresh buffer, but that should be checked. The field stays where it is, because sibling generators probably use it too, and nothing here needs it removed.

Tests should pin the exact text and type of each of the five alarms, and their order when every condition holds at once. They should also run the four combinations of the non-functional and offline flags through both methods, asserting that closing happens exactly when opening would not. The restore alarm deserves the same pairing with the manager answering true and then false. A further case could make getName on the vSwitch fail and check that mismatch no longer calls it directly, provided the default text does not use it as well.

@@ -3,8 +3,10 @@
  * checkForAlarmsToOpen starts from the superclass's list and appends an alarm for each condition
  * that currently holds: need-sync, non-functional (unless a DR offline local copy), active
  * restore, mismatch and non-validated. checkForAlarmsToClose walks the open alarms and adds to the
- * superclass's close list each one whose condition no longer holds, using the same device
- * predicates so opening and closing mirror each other. Both methods cast the source to
+ * superclass's close list each one whose condition no longer holds. The non-functional and
+ * restore conditions are defined once, in private methods that both checks call, so opening and
+ * closing mirror each other. Alarm texts are built in local buffers and never kept in the
+ * inherited msg field. Both methods cast the source to
  * SubDirectAccessDeviceImpl, so any other source type fails with a ClassCastException.
  */
 package com.talbenor.nms.server.alarm.physstorage;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * This is a Singleton Class
+ * This is a Singleton Class. Every caller shares the one instance, so the checks keep their
+ * working state in parameters and local variables only.
  */
 public class SubDirectAccessDeviceAlarmGenerator extends AliasObjectAlarmGenerator
 {
@@ -40,6 +43,38 @@
 	public static SubDirectAccessDeviceAlarmGenerator getInstance()
 	{
 		return theInstance;
+	}
+
+	/**
+	 * Condition of the VOLUME_NON_FUNC alarm: it is opened when this holds and closed when it
+	 * does not. A non-functional device is not alarmed while isDROfflineLocalCopy() is true.
+	 *
+	 * @param device
+	 * @param vSwitch
+	 * @return true if the alarm should be open
+	 */
+	private boolean isNonFunctionalAlarmDue(SubDirectAccessDeviceImpl device,
+											VSwitchImpl vSwitch)
+			throws RemoteException
+	{
+		return device.isNonFunctional(vSwitch)
+			   && !device.isDROfflineLocalCopy();
+	}
+
+	/**
+	 * Condition of the VOLUME_OPER alarm: it is opened when this holds and closed when it does
+	 * not. The check goes through the device's cluster copy operation manager, not through the
+	 * device itself.
+	 *
+	 * @param device
+	 * @return true if an active restore operation involves the device
+	 */
+	private boolean isInActiveRestore(SubDirectAccessDeviceImpl device)
+			throws RemoteException
+	{
+		return device.getCluster().
+				getCopyOperManager().
+				isInvolvedInActiveRestoreOperation(device);
 	}
 
 	/**
@@ -59,89 +94,49 @@
 
 		if (subDirectAccessDevice.isNeedSync(vSwitch))
 		{
-			// msg is an inherited field, so each branch rebuilds it from getDefaultMessage before
-			// appending its own suffix.
-			msg = getDefaultMessage(source, vSwitch);
-			msg.append(" needs to be synchronized");
 			addAlarm(openAlarms,
 					 AlarmType.VOLUME_NEED_SYNC,
 					 source,
 					 vSwitch,
-					 msg.toString());
-		}
-
-		// A non-functional device raises no alarm while isDROfflineLocalCopy() is true.
-		if (   (subDirectAccessDevice.isNonFunctional(vSwitch))
-			 &&(!subDirectAccessDevice.isDROfflineLocalCopy()))
-		{
-			msg = getDefaultMessage(source, vSwitch);
-			msg.append(" is not functioning");
+					 getSubDeviceMessage(source, vSwitch, " needs to be synchronized"));
+		}
+
+		if (isNonFunctionalAlarmDue(subDirectAccessDevice, vSwitch))
+		{
 			addAlarm(openAlarms,
 					 AlarmType.VOLUME_NON_FUNC,
 					 source,
 					 vSwitch,
-					 msg.toString());
-		}
-
-		// The restore check goes through the device's cluster copy operation manager, not through
-		// the device itself.
-		if (((SubDirectAccessDeviceImpl)source).
-				getCluster().
-				getCopyOperManager().
-				isInvolvedInActiveRestoreOperation((SubDirectAccessDeviceImpl)source))
-		{
-			// This overload takes only the vSwitch, so the device is named explicitly: class id, a
-			// space, then its alias on this vSwitch, giving e.g. "...Roll back operation on
-			// <classId> <alias> in progress".
-			msg = getDefaultMessage(vSwitch);
-			msg.append("Roll back operation on ");
-			msg.append(subDirectAccessDevice.getClassId());
-			msg.append(" ");
-			msg.append(subDirectAccessDevice.getAlias(vSwitch));
-			msg.append(" in progress");
+					 getSubDeviceMessage(source, vSwitch, " is not functioning"));
+		}
+
+		if (isInActiveRestore(subDirectAccessDevice))
+		{
 			// Unlike the other branches, this alarm is attached through the cast device reference,
 			// which is the same object as source.
 			addAlarm(openAlarms,
 					 AlarmType.VOLUME_OPER,
 					 subDirectAccessDevice,
 					 vSwitch,
-					 msg.toString());
+					 getRollBackMessage(subDirectAccessDevice, vSwitch));
 		}
 
 		if (subDirectAccessDevice.isMismatch(vSwitch))
 		{
-			StringBuffer msg = new StringBuffer(vSwitch.getClassId().toString());
-			msg.append(" ");
-			msg.append(vSwitch.getName());
-			msg.append(source.getClassId());
-			msg.append(" ");
-			msg.append(source.toString());
-
-			msg = getDefaultMessage(source, vSwitch);
-			msg.append(" is mismatch");
 			addAlarm(openAlarms,
 					 AlarmType.SUBDISK_MISMATCH,
 					 source,
 					 vSwitch,
-					 msg.toString());
+					 getSubDeviceMessage(source, vSwitch, " is mismatch"));
 		}
 		
 		if (subDirectAccessDevice.isNonValidate(vSwitch))
 		{
-			StringBuffer msg = new StringBuffer(vSwitch.getClassId().toString());
-			msg.append(" ");
-			msg.append(vSwitch.getName());
-			msg.append(source.getClassId());
-			msg.append(" ");
-			msg.append(source.toString());
-
-			msg = getDefaultMessage(source, vSwitch);
-			msg.append(" is non validated");
 			addAlarm(openAlarms,
 					 AlarmType.NON_VALIDATE,
 					 source,
 					 vSwitch,
-					 msg.toString());
+					 getSubDeviceMessage(source, vSwitch, " is non validated"));
 		}
 		return openAlarms;
 	}
@@ -187,10 +182,9 @@
 			}
 			else if (alarm.getType().equals(AlarmType.VOLUME_NON_FUNC))
 			{
-				// Negation of the open condition (non-functional and not DR offline local copy): a
-				// device that is still non-functional but has become a DR offline local copy also
+				// A device that is still non-functional but has become a DR offline local copy also
 				// has its alarm closed.
-				if (!subDirectAccessDevice.isNonFunctional(vSwitch) || subDirectAccessDevice.isDROfflineLocalCopy())
+				if (!isNonFunctionalAlarmDue(subDirectAccessDevice, vSwitch))
 				{
 					closeAlarms.add(alarm);
 				}
@@ -199,10 +193,7 @@
 			{
 				// Same cluster-level restore check as on open; the alarm closes as soon as no
 				// active restore involves this device.
-				if (!(subDirectAccessDevice.
-						getCluster().
-						getCopyOperManager().
-						isInvolvedInActiveRestoreOperation(subDirectAccessDevice)))
+				if (!isInActiveRestore(subDirectAccessDevice))
 				{
 					closeAlarms.add(alarm);
 				}
@@ -211,4 +202,44 @@
 
 		return closeAlarms;
 	}
+
+	/**
+	 * Builds the text of an alarm that is the default message followed by a suffix.
+	 *
+	 * @param source
+	 * @param vSwitch
+	 * @param suffix text to append, including its leading space
+	 * @return the alarm text
+	 */
+	private String getSubDeviceMessage(GeneralLogicObject source,
+									   VSwitchImpl vSwitch,
+									   String suffix)
+			throws RemoteException
+	{
+		StringBuffer message = getDefaultMessage(source, vSwitch);
+		message.append(suffix);
+		return message.toString();
+	}
+
+	/**
+	 * Builds the text of the VOLUME_OPER alarm. The default message used here takes only the
+	 * vSwitch, so the device is named explicitly: class id, a space, then its alias on this
+	 * vSwitch, giving e.g. "...Roll back operation on [classId] [alias] in progress".
+	 *
+	 * @param device
+	 * @param vSwitch
+	 * @return the alarm text
+	 */
+	private String getRollBackMessage(SubDirectAccessDeviceImpl device,
+									  VSwitchImpl vSwitch)
+			throws RemoteException
+	{
+		StringBuffer message = getDefaultMessage(vSwitch);
+		message.append("Roll back operation on ");
+		message.append(device.getClassId());
+		message.append(" ");
+		message.append(device.getAlias(vSwitch));
+		message.append(" in progress");
+		return message.toString();
+	}
 }
